On the approved posts tab, deleting the last post that is currently loaded leaves a blank page. Nothing tells the user whether the list is really empty, and if the server still has older approved posts, they stay out of sight until the user thinks to pull down. When a deletion empties the list, whether confirmed by the server's reply or announced by the delete event, the tab should bring in the remaining posts on its own with the usual refresh indicator, or show the existing empty view if there are none left. Deletions that leave rows behind should behave as now.

Rows leave this list in two ways. `onDeleteResult` takes out the row at the given position when the result code is 0 and then shows a toast. `getBbsIssueDelete` looks for a row whose post id matches the one on the bus, removes it, calls `notifyDataSetChanged` and stops scanning. Neither looks at what is left afterwards. If the removed row was the only one, the adapter is empty and the screen is simply blank, because neither path touches `llEmpty` or asks for more data.

Two different situations hide behind that blank page. Either the user really has no approved posts left, and the empty view is the right answer, or only the loaded pages are used up and the server has more. `hasMore` already tells the two apart: 1 means the server reported further pages. In the second case I can't count on the load-more listener to rescue the list, since the adapter probably has no footer to bind once it holds no rows. The fragment has to make the request itself.

For the refill I want a first-page refresh rather than a continuation from the current cursor. Everything loaded so far has been deleted, so whatever remains should now begin at the first page, and I don't have to guess how the server's cursor behaves after deletions. `onRefresh` already does exactly this: it sets `pageStart` to "0" and calls `loadPosts` with true, so the reply replaces the rows. Setting the refresh layout to refreshing first gives the user the familiar spinner. As `setRefreshing` does not fire the refresh listener, calling `onRefresh` right after it sends one request, not two.

The check belongs in one private method called from both removal paths, so they cannot drift apart. In the bus handler the call sits inside the matching branch, after `notifyDataSetChanged`; an event for a post that isn't in this list must not start a reload or bring up the empty view. I set `llEmpty` visible directly rather than calling `showNoData`, which is the presenter's callback for a reply without posts; nothing has been answered at this point.

Take one loaded row with post id 42 and `hasMore` equal to 1. A code-0 result for position 0 today removes the row, shows the toast and leaves a blank page. With the new method it also turns the spinner on and requests the page starting at "0" as a refresh. With the same row and `hasMore` equal to 0, today's outcome is the same blank page, while the new one is the empty view with no request sent. With two loaded rows, deleting either leaves one behind and the method returns without doing anything.

The bus adds a lifecycle concern. An event may reach the fragment after its views have been unbound, when the bound fields are probably null. Today's handler only uses the adapter, so I mustn't introduce a crash there. The method returns early when `refreshLayout` is null, which covers `llEmpty` as well, since both are bound and released together.

Overlap with other loads needs a thought too. If a load-more request is still in flight when the last row goes, its reply could land after the refill and append posts the refill has already brought in. Pulling to refresh during a load-more has the same exposure, and the next refresh clears it, so I accept it rather than add request tracking. A refill that fails should end the way a failed pull does, but that depends on the presenter and still has to be checked. A refresh reply already hides the empty view; only the comment there has to admit that a deletion can now be the reason it was showing.

Tests should pin down, for each removal path, that emptying the list with `hasMore` at 1 yields exactly one `loadPosts` call with start "0" and the refresh flag true, and that with `hasMore` at 0 the empty view appears and no call is made. They should also cover a deletion that leaves rows, a result with a non-zero code, and an event whose id matches nothing, all of which must trigger neither.

@@ -5,7 +5,8 @@
  * the load-more listener reads them to decide whether to ask for another page. A refresh resets
  * pageStart to "0" and replaces the adapter's rows; a load-more appends to them. Deletions go out
  * to the presenter via handleDeleteEvent, and rows leave the list on a code-0 result or on an
- * "issue_delete" bus event.
+ * "issue_delete" bus event. When a deletion takes the last loaded row, handleRowRemoved either
+ * refreshes from the first page (the server has more) or shows the empty view (it has not).
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -145,7 +146,8 @@
             // Re-enables load-more after a refresh, so a list that earlier hit its end can page
             // again.
             adapter.setEnableLoadMore(true);
-            // Clears the empty view that showNoData may have shown.
+            // Clears the empty view that showNoData or the deletion of the last row may have
+            // shown.
             llEmpty.setVisibility(View.GONE);
         } else {
             adapter.addData(postItem.getPosts());
@@ -169,9 +171,36 @@
         // index must still point at the deleted post.
         if (result.getCode() == 0) {
             adapter.remove(position);
+            handleRowRemoved();
             ToastUtils.show(getActivity().getApplicationContext(), "删除成功");
         } else
             ToastUtils.show(getActivity().getApplicationContext(), result.getMsg());
+    }
+
+    /**
+     * Called after a deletion has taken a row out of the adapter. Does nothing while rows remain.
+     * When the last loaded row is gone, the remaining posts are fetched if the server reported
+     * more pages; otherwise the empty view is shown.
+     */
+    private void handleRowRemoved() {
+        // A bus event may arrive after the views have been unbound; there is nothing to update
+        // then.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+
+        if (hasMore == 1) {
+            // Every loaded post has been deleted, so the remaining ones start at the first page.
+            // setRefreshing only shows the spinner and does not call the listener, so the request
+            // is sent by calling onRefresh here.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -192,6 +221,8 @@
             if (adapter.getData().get(i).getPostID() == postId) {
                 adapter.remove(i);
                 adapter.notifyDataSetChanged();
+                // Only reached for a matching row, so events for other lists never cause a reload.
+                handleRowRemoved();
                 break;
             }
         }
